The screen that asks the user to photograph another code shows an animated picture, and it offers no way to hold that picture still while studying it. Tapping the picture should freeze it where it is, and tapping again should let it continue.

At the end of onCreate the screen hands a picture to givImg, R.mipmap.othersv2 in the else branch, and does nothing further with it. The tap handler just below belongs to tv_photo_other_code; the picture gets no playback control there. If the animation moves past the moment the user wants to look at, all they can do is wait for it to come round again.

I want the picture itself to be the control, because a separate pause button would need a layout change and more wording on a screen that has one job. ButterKnife's OnClick already binds taps here, so a second handler on R.id.giv_img fits. For the playback I rely on the platform's Animatable interface instead of the GIF library's own drawable class: isRunning, stop and start are all I need, and the handler does not care which kind of animated drawable the view holds. Calling setImageResource again would be a poor way to resume, since it loads the picture afresh and would probably begin at the first frame.

The drawable is looked up at the time of the tap, so whichever picture is in place is the one controlled. With a running animation, a tap does nothing today; with the handler, isRunning is true and stop is called, and the next tap finds it false and calls start. If the view holds a still picture, or no drawable at all, the instanceof check fails and the tap has no effect, exactly as now.

The result screen opens this one with an ordinary intent, and neither that nor what photoOtherCode does is affected. A test should tap twice with an animated drawable and expect isRunning to go false and then true, and tap once with a still drawable and expect no exception. One thing to check on a device is leaving and returning while held: the library may restart playback when the view becomes visible again, which I find acceptable.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +91,27 @@
 
     }
 
+    /**
+     * Holds the animated image where it is, or lets it play on if it is already held. A still
+     * image ignores the tap.
+     */
+    @OnClick(R.id.giv_img)
+    void toggleAnimation(View view)
+    {
+        if (givImg.getDrawable() instanceof Animatable)
+        {
+            Animatable animation = (Animatable) givImg.getDrawable();
+            if (animation.isRunning())
+            {
+                animation.stop();
+            }
+            else
+            {
+                animation.start();
+            }
+        }
+    }
+
     @OnClick(R.id.tv_photo_other_code)
     void photoOtherCode(View view)
     {
